The collection can only report the total work of all its items, so code that needs the work scheduled to be finished by a given date has to add it up itself. Let the total be limited to a finish date, keeping the unrestricted total as it is.

Today getTotalWork takes no argument and walks every item, adding the duration of each one whose type is 2 or 1 and skipping the rest. When an item finishes plays no part in the condition. A caller that wants the work due by a status date therefore gets a figure that also includes later work, and would have to repeat the type rule in its own loop to get the right one.

I want the same sum to accept an optional finish limit, so the type rule and the accumulation stay in one place. The no-argument form remains and passes null, meaning no limit. A separate loop for the limited case would duplicate the type check, and the two could drift apart. The limit goes into the condition after the type test, so items of other types are still rejected on type alone, and with a null limit the finish time is never read.

Take two items of type 1, one of 8 hours finishing on Monday at 17:00 and one of 4 hours finishing on Tuesday at 17:00. The present code can only give 12 hours. With a limit of Monday 17:00 the new form gives 8 hours, because the comparison is inclusive, while the no-argument call still gives 12. A limit before Monday 17:00 gives zero, since the result starts from a copy of ZERO and nothing is added.

An item that starts before the limit but finishes after it is left out whole. Splitting its duration would mean assuming how the work is spread inside the item, which this sum has no basis for, so the comment should state the rule. Tests should pin down the inclusive boundary, the item that straddles the limit, an item of another type finishing in time that still adds nothing, and equal results from the no-argument call and a null limit.

@@ -196,6 +196,16 @@
      * SPECIAL ACCESS: internal.
      */
     final TimeSpan2 getTotalWork() {
+        return getTotalWork(null);
+    }
+
+    /**
+     * SPECIAL ACCESS: internal.
+     *
+     * Sums the work of items that finish at or before finishLimit; null means no limit. An item
+     * that finishes after the limit is left out whole, even if it starts before it.
+     */
+    final TimeSpan2 getTotalWork(DateTime2 finishLimit) {
         // Starts from a copy of ZERO so that accumulating into result with copyTo never changes
         // the shared constant.
         TimeSpan2 result = TimeSpan2.ZERO.copy();
@@ -204,9 +214,12 @@
             while (it.hasNext()) {
                 TimephasedData timephasedData = it.next();
                 int type = timephasedData.getTimephasedDataType();
-                // Only items of types 2 and 1 add to the total; for example two such items holding
-                // 8 and 4 hours give 12 hours, while items of any other type are skipped.
-                if (type == 2 || type == 1) {
+                // Only items of types 2 and 1 within the limit add to the total; for example two
+                // such items holding 8 and 4 hours give 12 hours, while items of any other type
+                // are skipped.
+                if ((type == 2 || type == 1)
+                    && (finishLimit == null
+                        || timephasedData.getFinishTime().compareTo(finishLimit.copy()) <= 0)) {
                     TimeSpan2 value = timephasedData.getValueAsDuration();
                     TimeSpan2.add(result, value).copyTo(result);
                 }
